On the vehicle owner screen, every successful answer to a vehicle page request goes to the view, even when a later request has made it obsolete. If the list is started again from its first page while a further page is still loading, the old page can arrive last and land on the new list. The same happens when one page is asked for twice, or another owner is requested meanwhile. Such overtaken answers should no longer reach the view. Pages of one owner requested in ascending order must all still arrive, and failed results must stay away from the view as today.

getCar sends a page number and an owner id to the model and subscribes with a fresh ResultSubscriber each time. When an answer comes in, the only question asked in onNext is whether result.isSuccess() holds. If it does, result.getData() goes straight to mRootView.onSucess. Nothing ties the answer to the request that produced it, and nothing asks whether that request still matters. The order in which the view receives pages is therefore the order in which the network happens to answer.

That is a real problem because the view cannot sort it out. onSucess receives the response data and nothing else: neither the page number nor the owner id from the request is passed along. OwnerCarInfoActivity implements the view contract, and it probably decides between replacing and appending from its own paging state, which describes the newest request and not the one just answered. That still has to be checked, but whatever it does, the presenter is the one place that knows both arguments of each call when the answer arrives.

Take owner 7 with page 2 still loading when page 1 is requested again. Suppose page 1 answers first and page 2 second, both successfully. Under the present lines onSucess runs twice, and the second call carries a page that was requested for the previous run through the list. If the answers come the other way round, the stale page 2 is shown first and page 1 follows. In neither order does the presenter notice that the second request has made the first one pointless.

The obvious cure, accepting only the newest request, is too blunt. If page 1 and page 2 of owner 7 are both under way, both are wanted, and dropping page 1 because page 2 was asked for later would leave a hole at the top of the list. What makes an answer obsolete is narrower: a later call for a different owner, or a later call for the same page or an earlier one. A single generation counter that restarts whenever the page number fails to rise comes close, but it would discard a pending page 1 if page 2 is merely retried. So I compare each unanswered request with the new one individually.

I keep those requests in a small list of PageRequest objects. Before a new call is sent, trackRequest walks the list and removes every entry whose id differs or whose pageNumber is at least the new one, then adds an entry for the new call. In onNext the subscriber removes its own entry; if the entry is still there the answer is current, and if it has gone the answer has been overtaken. The removal happens for failed results too, so an answered request does not linger, and isSuccess() still has to hold before the view is called.

Run through the new lines, the first example leaves a list holding page 2 of owner 7 when page 1 is requested. Since 2 is at least 1, that entry goes and page 1 takes its place. Page 1's answer finds its entry and reaches onSucess; page 2's answer finds nothing and is ignored, whichever comes first. In the ascending case, page 1 is pending when page 2 is requested; 1 is not at least 2, the ids match, so both entries stay and both answers are delivered, just as now. With owner 7 pending and owner 8 requested, the ids differ and owner 7's answer is dropped.

Cancelling the overtaken subscription would be another route, but RxUtils.applySchedulers takes mRootView and probably drives its loading state, so ending a stream early could hide an indicator that the newer request still needs. Letting the old request finish and ignoring only its data leaves that sequence alone. super.onNext(result) also keeps running for every answer, so whatever ResultSubscriber does with a result is unchanged. The list needs no locking as long as answers are delivered on the main thread, which is probably the case because onNext calls the view directly.

Some edges deserve care. PageRequest deliberately has no equals, because two calls for the same page must count as two requests; remove then matches by identity. A request that ends in an error never reaches onNext, so its entry stays until a retry or a restart removes it, which costs a tiny object and blocks nothing. If the newer request fails while the older one succeeds, the older answer is still withheld; I accept that, since the newest call states what the screen wants.

A test should control when the model's answers are emitted and pin down four cases: page 2 overtaken by page 1 in both arrival orders, page 1 and page 2 both delivered when requested in ascending order, the same page requested twice with only the later answer shown, and a change of owner. It is also worth asserting that a retry of page 2 leaves a pending page 1 deliverable, and that a non-success result for a current request still does not call onSucess. The comment at the top of the class and the one in getCar have to mention the new rule as well.

@@ -2,7 +2,8 @@
  * Backs the vehicle owner screen: it loads the owner's details with a page of vehicles, and
  * registers a meeting before the view contacts the owner. Both requests go through
  * RxUtils.applySchedulers and a ResultSubscriber on the injected error handler. Neither reaches
- * the view on a non-success result.
+ * the view on a non-success result, and a page of vehicles that a later request has overtaken
+ * does not reach it either.
  */
 package com.drametor.mucktransportapp.mvp.presenter;
 
@@ -18,6 +19,10 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -32,6 +37,9 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+
+    // Page requests that are still unanswered and that no later request has overtaken.
+    private final List<PageRequest> mPendingRequests = new ArrayList<>();
 
     @Inject
     public OwnerCarInfoPresenter(OwnerCarInfoContract.Model model, OwnerCarInfoContract.View rootView) {
@@ -51,14 +59,18 @@
     /** 车主信息及其车辆列表 */
     public void getCar(int pageNumber, int id) {
         // pageNumber and id are passed on as given, and the whole OwnerCarInfoResponse goes to the
-        // view.
+        // view, unless a later request has overtaken this one in the meantime. The view gets no
+        // page number with the data, so it could not tell a stale page from a current one.
+        final PageRequest request = trackRequest(pageNumber, id);
         RxUtils.applySchedulers(mRootView)
                 .apply(mModel.getCar(pageNumber, id))
                 .subscribe(new ResultSubscriber<BaseBean<OwnerCarInfoResponse>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean<OwnerCarInfoResponse> result) {
                         super.onNext(result);
-                        if (result.isSuccess()) {
+                        // The entry is gone if a later request has overtaken this one.
+                        boolean current = mPendingRequests.remove(request);
+                        if (current && result.isSuccess()) {
                             mRootView.onSucess(result.getData());
                         }
                     }
@@ -83,4 +95,33 @@
                     }
                 });
     }
+
+    /**
+     * Records a new page request and forgets the pending ones it overtakes: those for another
+     * owner, and those for the same page or a later one. Earlier pages of the same owner stay
+     * wanted.
+     */
+    private PageRequest trackRequest(int pageNumber, int id) {
+        Iterator<PageRequest> iterator = mPendingRequests.iterator();
+        while (iterator.hasNext()) {
+            PageRequest pending = iterator.next();
+            if (pending.id != id || pending.pageNumber >= pageNumber) {
+                iterator.remove();
+            }
+        }
+        PageRequest request = new PageRequest(pageNumber, id);
+        mPendingRequests.add(request);
+        return request;
+    }
+
+    /** Compared by identity, so that two requests for the same page stay distinct. */
+    private static final class PageRequest {
+        final int pageNumber;
+        final int id;
+
+        PageRequest(int pageNumber, int id) {
+            this.pageNumber = pageNumber;
+            this.id = id;
+        }
+    }
 }
